The operation structure of a work order can only be produced for all of its operations at once. A caller that needs one or two of them, for example after changing a single operation, still has every operation fetched and must search the result for the ones it wants.

Let callers ask for the structure of chosen operations by passing their ids after the context to the same method. The result keeps the work order's own order, and no ids give an empty array. An id the work order does not have should be refused before anything is fetched. Existing calls must behave as they do today.

Today getWorkOrderOperationStructureAsObjectReference takes only a Context. It checks that workOrderOperations is neither null nor empty, sends the result of getWorkOrderOperationIdList() to dswoUtility.getContentBusReferencedObjectJson, and then walks the whole workOrderOperations list to build one element per operation. The same field decides all three steps, so a caller has no way to narrow the work.

That matters because the cost grows with the size of the work order. The comment at the top of the body says that child fetches extend and shrink mdmIdPath, so each operation in the walk probably brings its own round of lookups beyond the batch call. Filtering the finished array outside this class would remove the unwanted elements but save none of those fetches. The selection therefore has to happen before the batch call.

One workaround is already possible: build a second work order with the same id, add just the wanted operations, and ask that one for its structure. Work orders are indeed created from a bare id in the authoring code, so this would work. It makes every caller repeat the matching, though, and a mistyped id would silently drop out. Trimming the list through setWorkOrderOperations is worse, since it alters an object that a production plan may also hold through its list of work orders. I prefer to leave the object untouched and pass the selection as an argument.

The cleanest shape is to move the existing body into a private buildWorkOrderOperationStructure that receives the operations to cover. The one-argument method hands it the full workOrderOperations field, and a two-argument form with the same name hands it the matching subset. The body then has three spots that must read the parameter instead of the field: the guard, the id list for the batch fetch, and the forEach. Missing the second would still fetch everything, and missing the third would look up ids that were never requested, where get returns null and add throws a NullPointerException.

Take a work order W1 with operations O1, O2 and O3 in that order. At present the only possible call sends [O1, O2, O3] to the batch fetch and returns three elements. With the ids [O2], the batch fetch receives [O2] and the array has one element. With [O3, O1], the batch receives [O1, O3] and the elements come back as O1, then O3, because I filter the work order's list and do not iterate the argument. That agrees with the list order the full structure already has, and it makes [O1, O1] behave like [O1].

Unknown ids need a decision. Ignoring them would return a shorter array that the caller could easily take for a complete answer. I copy the argument into a LinkedHashSet, remove each id that matches, and throw an IllegalArgumentException naming what is left. For W1 and [O2, O9] the message is "Work order W1 has no operations with ids [O9]", raised before any fetch. It is still a RuntimeException, the type that failures here already use. Working on a copy also means the caller's collection is never modified, and an immutable one is accepted.

The remaining edges follow from this. An empty id collection selects nothing, so the guard skips the fetch and an empty array comes back, even when the operation list is null. A null list with a real id counts as unknown and is refused. The one-argument call still passes a null list straight to the guard and gets an empty array, and for a filled list the ids it sends are the same getId() values in the same order.

Tests should pin the ids that reach the batch fetch, not just the returned array, since that is where the saving lies. I would cover a single id, ids given out of order, a repeated id, an empty collection, and an unknown id with no fetch made. One further case should confirm that the one-argument form still yields every operation.

@@ -21,8 +21,11 @@
 import jakarta.json.JsonObjectBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import matrix.db.Context;
@@ -149,8 +152,36 @@
      */
     @JsonIgnore
     public JsonArray getWorkOrderOperationStructureAsObjectReference(Context context){
+        return this.buildWorkOrderOperationStructure(context, this.workOrderOperations);
+    }
+
+    /**
+     * Same structure as the one-argument form, but only for the operations whose ids are given. The
+     * elements keep the work order's list order, and a repeated id counts once. Other operations
+     * are neither fetched nor returned, and an empty collection gives an empty array. An id that
+     * matches no operation is rejected with an IllegalArgumentException before any fetch.
+     */
+    @JsonIgnore
+    public JsonArray getWorkOrderOperationStructureAsObjectReference(Context context, Collection<String> operationIds){
+        // A copy, so the caller's collection stays as it is while matched ids are removed.
+        Set<String> unmatchedIds = new LinkedHashSet<>(operationIds);
+        List<dswoWorkOrderOperation> selectedOperations = new ArrayList<>();
+        if(this.workOrderOperations != null){
+            this.workOrderOperations.stream()
+                    .filter(or->unmatchedIds.contains(or.getId()))
+                    .forEach(or->selectedOperations.add(or));
+        }
+        selectedOperations.stream().forEach(or->unmatchedIds.remove(or.getId()));
+        if(!unmatchedIds.isEmpty()){
+            throw new IllegalArgumentException("Work order " + this.id + " has no operations with ids " + unmatchedIds);
+        }
+        return this.buildWorkOrderOperationStructure(context, selectedOperations);
+    }
+
+    // Builds the structure for the given operations of this work order, in the order given
+    private JsonArray buildWorkOrderOperationStructure(Context context, List<dswoWorkOrderOperation> operations){
         JsonArrayBuilder workOrderOperationsBuilder = Json.createArrayBuilder();
-        if(this.workOrderOperations != null && !this.workOrderOperations.isEmpty()){
+        if(operations != null && !operations.isEmpty()){
             // parentId stays [workOrder] for the batch fetch of operations. mdmIdPath is a
             // separate list that the child fetches extend and shrink.
             List<String> parentId = new ArrayList<>();
@@ -160,11 +191,11 @@
 
             Map<String, JsonObject> allOperationsJson;
             try {
-                // One call fetches every operation object. Its resource path has one {pid} marker,
+                // One call fetches all the given operations. Its resource path has one {pid} marker,
                 // and the id path has one entry.
                 allOperationsJson=dswoUtility.getContentBusReferencedObjectJson(
                     context,
-                    this.getWorkOrderOperationIdList(),
+                    operations.stream().map(or->or.getId()).collect(Collectors.toList()),
                     parentId,
                     "DELLmiExecHeaderOperationReference",
                     "/resources/v1/modeler/dswo/dswo:WorkOrder/{pid}/dswo:WorkOrderOperation/");
@@ -175,7 +206,7 @@
                 throw new RuntimeException(e.getMessage());
             }
 
-            this.workOrderOperations.stream().forEach(or->{
+            operations.stream().forEach(or->{
                 JsonObjectBuilder workOrderOperationBuilder = Json.createObjectBuilder();
                 // If the map lacks this id, get returns null and add throws NullPointerException,
                 // so the fetch must return every requested id.
